When a write in VersionRepository throws partway, for example because Realm rejects the object or the commit fails, the write transaction is left open and the Realm instance is never closed. Later writes on the same thread then fail as well, although nothing is wrong with them, and writes on other threads can block. A failed save or flag change should leave nothing half done: the transaction is abandoned, the instance is released, and the original exception still reaches the caller. A transaction that the caller already had open must not be cancelled. Successful writes, unknown version numbers and the printed messages stay as they are.

The four writing functions, saveVersion, setVersionIgnored, setVersionRead and clearSettingRedPoint, all do the same thing around their real work. They take Realm.getDefaultInstance(), call beginTransaction(), do the work, then call commitTransaction() and close(). Those last two calls are ordinary statements at the end, so they only run if everything before them succeeds. If insertOrUpdate, a flag setter or the commit itself throws, control leaves the function with the transaction still open and the instance never closed.

The damage outlasts the failed call because Realm hands out the same cached instance to every getDefaultInstance() call on a thread, and only counts the references. The next write on that thread therefore gets an instance that is already in a transaction, and beginTransaction() throws an IllegalStateException. Realm also allows only one write transaction at a time per file, so a write on another thread waits for a lock that nobody is going to release. One bad save can thus disable all version writes until the process restarts.

Closing the instance in a finally block would not be enough. close() only gives up one reference, and the underlying instance is really closed when the last reference on the thread goes. The header comment says that the reads return live results from an instance they leave open, so on a thread that has done a read the count probably never reaches zero. The transaction would then survive the close. The failure path has to call cancelTransaction() explicitly and close afterwards.

I want this rule in one place rather than in four copies of nested try blocks, so I add a private inTransaction helper that takes the work as a lambda. It opens the instance with use, which closes it on every path, and it begins the transaction before an inner try. The finally of that inner try cancels if realm.isInTransaction is still true. After a successful commit that property is false, so the normal path cancels nothing. The three setters differ only in the flag they change and the value they give it, so a second helper, updateVersion, holds the lookup by versionNumber, the null check and the write-back. saveVersion needs no lookup and calls inTransaction directly.

Realm's own executeTransaction also cancels on failure and would be shorter. I stay with beginTransaction() and commitTransaction() because some Realm versions apply a separate UI-thread restriction to executeTransaction, and I would have to check which version and configuration the app uses. The explicit calls are the ones the functions make today, so a successful write keeps the same requirements.

The position of beginTransaction() matters. If the caller's thread already has a transaction open, beginTransaction() throws, and that transaction belongs to the caller. If the call sat inside the inner try, the finally would see isInTransaction as true and cancel work that is not ours. Placed before the try but inside use, it releases our reference and leaves the caller's transaction alone. Today that same failure leaks one reference, so this path improves too.

Take setVersionIgnored("2.0.0") with a stored version whose ignore flag is false, and suppose commitTransaction() throws. Under the present lines, close() is skipped and the exception leaves with the transaction open, so a following setVersionRead("2.0.0") on that thread fails at beginTransaction(). Under the new lines, the finally cancels, the flag goes back to false, the instance is closed and the same exception reaches the caller. The following setVersionRead("2.0.0") then begins its own transaction and sets its flag normally. For a number that is not stored, say "9.9.9", findFirst() gives null both before and after, so an empty transaction is committed and the message is still printed.

Callers should need no change. AppRepository calls all four functions by their present names and arguments, and neither the signatures nor the absence of a result changes. The println calls stay outside the helpers, after the write, so as today they run only when the write has not thrown. The messages for the read and red-point setters say "set ignore", which is misleading, but that is a separate matter and I leave the text alone. The header comment gains a sentence about failed writes, and the remark about changing a managed object moves to updateVersion, where the change now happens.

A test can pin the ownership rule directly: begin a transaction on the test's own instance, call saveVersion, expect the exception, and check that the test's transaction is still open. For the rollback, a test needs a write that fails after the transaction has begun. A Version with a key that Realm refuses would probably do, depending on how that class declares its key. After the failure, a valid saveVersion on the same thread should succeed and findVersion should return the saved object. The existing case that saves "2.0.0" twice and expects one stored version should hold as it is.

@@ -1,7 +1,8 @@
 /*
  * Persists Version records in the default Realm and changes their per-version flags, looked up by
  * the versionNumber string. The three setters share one shape: find the first match, change a
- * flag, write it back and commit. An unknown versionNumber changes nothing. The reads return
+ * flag, write it back and commit. An unknown versionNumber changes nothing. A write that fails is
+ * cancelled and its instance closed before the exception reaches the caller. The reads return
  * managed, live results from an instance they leave open.
  */
 package com.torlevia.spacin.database
@@ -13,11 +14,7 @@
 object VersionRepository {
 
     fun saveVersion(version: Version) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        realm.insertOrUpdate(version)
-        realm.commitTransaction()
-        realm.close()
+        inTransaction { realm -> realm.insertOrUpdate(version) }
         System.out.println("Realm add version successfully!")
     }
 
@@ -28,52 +25,51 @@
         return realm.where(Version::class.java).findAll()
     }
 
+    private fun inTransaction(write: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            // Begun outside the try: if this throws, any open transaction is the caller's.
+            realm.beginTransaction()
+            try {
+                write(realm)
+                realm.commitTransaction()
+            } finally {
+                // Still true only when the write or the commit threw. Closing alone would not end
+                // the transaction while the reads keep the thread's instance open.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+            }
+        }
+    }
+
+    private fun updateVersion(versionNumber: String, change: (Version) -> Unit) {
+        inTransaction { realm ->
+            val query = realm.where(Version::class.java)
+            query.equalTo("versionNumber", versionNumber)
+            val version = query.findFirst()
+            if (version != null) {
+                // The managed object is changed inside the transaction, so the change is saved at
+                // commit.
+                change(version)
+                realm.insertOrUpdate(version)
+            }
+        }
+    }
+
     fun setVersionIgnored(versionNumber: String) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        val query = realm.where(Version::class.java)
-        query.equalTo("versionNumber", versionNumber)
-        val version = query.findFirst()
-        if (version != null) {
-            // The managed object is changed inside the transaction, so the change is saved at
-            // commit.
-            version.setIgnore(true)
-            realm.insertOrUpdate(version)
-        }
-        realm.commitTransaction()
-        realm.close()
+        updateVersion(versionNumber) { version -> version.setIgnore(true) }
         System.out.println("Realm set ignore successfully!")
     }
 
     fun setVersionRead(versionNumber: String) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        val query = realm.where(Version::class.java)
-        query.equalTo("versionNumber", versionNumber)
-        val version = query.findFirst()
-        if (version != null) {
-            version.setRead(true)
-            realm.insertOrUpdate(version)
-        }
-        realm.commitTransaction()
-        realm.close()
+        updateVersion(versionNumber) { version -> version.setRead(true) }
         System.out.println("Realm set ignore successfully!")
     }
 
     fun clearSettingRedPoint(versionNumber: String) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        val query = realm.where(Version::class.java)
-        query.equalTo("versionNumber", versionNumber)
-        val version = query.findFirst()
-        if (version != null) {
-            // Sets the red-point flag to false, the reverse of the other two setters, which set
-            // their flags to true.
-            version.setHasSettingRedPoint(false)
-            realm.insertOrUpdate(version)
-        }
-        realm.commitTransaction()
-        realm.close()
+        // Sets the red-point flag to false, the reverse of the other two setters, which set
+        // their flags to true.
+        updateVersion(versionNumber) { version -> version.setHasSettingRedPoint(false) }
         System.out.println("Realm set ignore successfully!")
     }
 
